Two geocoding lookups started in the same millisecond carry the same request time, so the new alert dialog cannot tell them apart. Both answers are then accepted, and whichever arrives last sets the address label and the resolved pin. That can be the address of a position the map has already left, while the alert is created at the map centre. Only the answer to the newest lookup should ever replace the coordinates in the label. An answer meant for another instance of the dialog, such as the one replaced after rotation, should never be shown either.

The address label under the map is meant to follow only the latest camera position. Every call to onCameraChanged stores the new centre as the alert position, shows the raw coordinates and starts a reverse geocoding request. To keep slow answers from overwriting newer ones, the listener takes System.currentTimeMillis() as the identity of the request and stores it in mRequestTime. The success callback returns the ignore event when mRequestTime no longer holds that value. onEventMainThread checks the same thing again before it writes the address and turns the pin into the resolved image.

The weakness is the identity itself. A wall-clock millisecond is not unique. When two camera changes happen within the same millisecond, both requests get the same time, and mRequestTime ends up holding a value that both of them match. Neither the success callback nor onEventMainThread can then reject the older one. Both answers pass, and the label shows whichever answer the network delivers last.

This is not only theoretical. The anonymous map view overrides fit so that, after super.fit, it hands the fitted camera straight to the camera listener. If the map's own camera callback also fires during super.fit, which is probably the case when fit moves the camera without animation, two requests start back to back on the main thread. That very likely happens within one millisecond. Drags also produce bursts of camera changes, and two of them can share a millisecond too.

An example makes the outcome concrete. Request A is started for 48.85, 2.35 and request B, a moment later, for 48.86, 2.36, both at time 1000. mRequestTime holds 1000 and mLatitude and mLongitude hold B's position. If B's answer arrives first, it is shown and the pin gets the tick image. A's answer then arrives, also carries 1000, passes both checks and replaces the label with A's address. The dialog now names a place that is not where the alert will be created, and the pin still claims the lookup is resolved.

The fix is to stop using time as the identity. What the checks need is a value that only ever grows and is never handed out twice. A counter gives exactly that. With a counter, A gets 7 and B gets 8, and mRequestId holds 8. When A's answer comes back, the success callback compares 8 with 7 and returns GeocodingIgnoreEvent.INSTANCE. The label keeps B's result or B's coordinates, which is the intended behaviour.

There is a second question: which counter. A per-instance counter starting at zero would make a related case worse. The events go through the shared Events.DATA bus, and GeocodingResultEvent carries nothing that says which dialog sent it. After a configuration change, the old dialog's pending request can still post its event once the new dialog has registered in onStart. With per-instance counters, both dialogs would count 1, 2, 3, so the new dialog could easily accept the old dialog's answer. With timestamps that match is unlikely but possible. I therefore draw the numbers from one static AtomicLong shared by every instance. Each instance keeps its own AtomicLong holding the number of its newest request. Because numbers are unique across instances, an answer meant for another dialog can never equal this dialog's newest number, and no separate owner check is needed.

I also considered putting an owner reference in the event and comparing it in onEventMainThread. GeocodingResultEvent is an inner class, so it already holds its enclosing fragment. But that would fix only the cross-instance case, and the same-millisecond collision within one dialog would remain. The shared sequence fixes both with a single comparison in each of the two places that already compare. The existing structure of the success callback and the handler stays as it is.

Naming needs some care. The success method of the event creator already has a parameter called requestId, the network layer's own id. Inside that anonymous class, a local named the same way would be shadowed and the comparison would silently use the wrong value. The local in onCameraChanged is therefore called serial, and the event field is renamed from time to serial to match. The instance field is renamed from mRequestTime to mRequestId. All of these are private, so no other class depends on the names. The comments on the field, in the listener, in the success callback, on the event class and on onEventMainThread all speak of start times, so I reword each one to speak of request numbers.

Edge cases are simple. incrementAndGet on the shared sequence returns 1 for the first request, and every instance field starts at 0. So no real event can match a dialog that has not started a lookup yet. A long counter will not overflow in practice. onCameraChanged and onEventMainThread both run on the main thread. The success callback may run elsewhere, but it only reads the AtomicLong, so visibility is as good as it is today. Failed and empty lookups still produce the ignore event, which this fragment has no handler for.

Nothing else in the dialog changes. The label still shows the coordinates first, the gray pin is still set only once per series of moves through the tag, and the alert is still created from mLatitude and mLongitude. onSaveInstanceState writes none of these request fields, so the saved bundle keeps the same keys and values. The creation done in AlertsView and the dialog lookup by TAG in the instrumentation test see the same public surface as before.

A test should pin down ordering rather than timing. It should drive two camera changes on the dialog, then deliver the answer for the second before the answer for the first. It then checks that the label shows the second address and that the pin has the tick image. A second case should deliver a GeocodingResultEvent created by a different instance and check that the label still shows coordinates. Under the current code, the first case fails whenever the two changes share a millisecond. With sequence numbers it passes regardless of timing.

The result is that the label and pin only ever describe the position the alert will actually be created at, or show plain coordinates while that lookup is pending or has failed.

@@ -77,10 +77,17 @@
     private float[] mLongitudes = null;
 
     /**
-     * Start time of the newest geocoding request; each request keeps its own time, and its result
-     * is shown only while this still holds that time.
-     */
-    private AtomicLong mRequestTime = new AtomicLong(0l);
+     * Source of geocoding request numbers, shared by every instance so that two dialogs (for
+     * example the one being destroyed and the one recreated after a configuration change) never
+     * hand out the same number, even though their results travel on the same event bus.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong(0l);
+    /**
+     * Number of the newest geocoding request; each request keeps its own number, and its result
+     * is shown only while this still holds that number. Numbers only grow, so two requests
+     * started within the same millisecond are still told apart.
+     */
+    private AtomicLong mRequestId = new AtomicLong(0l);
     /**
      * The address label and centre pin of the map view, set in onCreateView and used again by
      * onEventMainThread when a result arrives.
@@ -360,10 +367,11 @@
                 mLongitude = longitude;
 
                 // Only the most recent geocoding request may update the address label
-                final long time = System.currentTimeMillis();
-                // Records this request's start time before sending so the callbacks can compare it
-                // with mRequestTime; a later camera move replaces it.
-                mRequestTime.set(time);
+                final long serial = REQUEST_SEQUENCE.incrementAndGet();
+                // Records this request's number before sending so the callbacks can compare it
+                // with mRequestId; a later camera move replaces it, even one made within the
+                // same millisecond.
+                mRequestId.set(serial);
                 String url = "http://maps.googleapis.com/maps/api/geocode/json?sensor=false&latlng=" + latitude + "," + longitude;
                 // Sends the uncached lookup. The parser keeps only formatted_address from the
                 // first result and gives an empty string when results are missing or empty, the
@@ -386,11 +394,11 @@
                     @NotNull
                     public Events.Event success(final int requestId, @NotNull final String name) {
                         // An empty address, or a request already replaced by a newer camera move,
-                        // gives the ignore event. Otherwise the address is posted with its time,
+                        // gives the ignore event. Otherwise the address is posted with its number,
                         // which onEventMainThread checks again because a newer request can start
                         // between posting and delivery.
-                        return ((name.length() == 0) || (mRequestTime.get() != time)) ?
-                                GeocodingIgnoreEvent.INSTANCE : new GeocodingResultEvent(time, name);
+                        return ((name.length() == 0) || (mRequestId.get() != serial)) ?
+                                GeocodingIgnoreEvent.INSTANCE : new GeocodingResultEvent(serial, name);
                     }
                     @Override
                     @NotNull
@@ -519,18 +527,19 @@
     }
 
     /**
-     * Carries a resolved address and the start time of the request it answers, so the handler can
-     * drop it if that request is no longer the newest.
+     * Carries a resolved address and the number of the request it answers, so the handler can
+     * drop it if that request is no longer the newest. Numbers are unique across all instances,
+     * so an answer meant for another dialog never matches.
      */
     private class GeocodingResultEvent implements Events.Event
     {
-        public final long time;
+        public final long serial;
         public final String result;
 
-        public GeocodingResultEvent(final long time, @NotNull final String result)
+        public GeocodingResultEvent(final long serial, @NotNull final String result)
         {
             super();
-            this.time = time;
+            this.serial = serial;
             this.result = result;
         }
     }
@@ -542,13 +551,14 @@
     private enum GeocodingIgnoreEvent implements Events.Event { INSTANCE }
 
     /**
-     * Checks the time again, since a newer request may have started after posting. On a match, the
-     * address replaces the coordinates and the pin shows its resolved image with the tag cleared,
-     * so the next camera move greys it again.
+     * Checks the number again, since a newer request may have started after posting. On a match,
+     * the address replaces the coordinates and the pin shows its resolved image with the tag
+     * cleared, so the next camera move greys it again. Results of older requests, or of requests
+     * started by another instance, never match and are dropped.
      */
     public void onEventMainThread(@NotNull final GeocodingResultEvent event)
     {
-        if (mRequestTime.get() == event.time) {
+        if (mRequestId.get() == event.serial) {
             mTextView.setText(event.result);
             mPin.setTag(null);
             mPin.setImageResource(R.drawable.ic_pin_tick);
